The due-payment test checks the backend by reading the first entry of the booking-history reply. That reply covers every booking checked in today, and the test makes two of them, so that entry may not be the one that was confirmed. The check can then fail by chance, or pass when the wrong booking was marked paid. The list assertions are also tied to row positions without confirming which booking sits there after the rebind. The test should pick out each booking by its number, and it should show that the upcoming booking stays unpaid on screen and on the backend.

The test books twice on the same homestay with the same arguments to `book`, checks only the first booking in, and confirms its due from the billing list. It then asks `Hotel/BookingHistory/Details` for bookings with today's check-in date and takes `getAsJsonArray("Data").get(0)` as the booking it just confirmed. Both bookings were probably made for today, since both pass the same offset that the history query uses through `ymd(0)`. So the reply most likely holds two entries, and nothing in the test says which comes first.

This is a real fault in the check, not only a style problem. Suppose the reply lists the upcoming booking first. Then `IsDuePaid` is read from a booking nobody confirmed, and the assertion fails even though the feature works. The worse case runs the other way. If the confirmation wrongly marked the upcoming booking paid and the backend happens to list it first, `held` shows `IsDuePaid` "1" and `DueAmt` "0.00", and the test passes while the guest who actually paid still owes 800. Reading by position cannot tell these cases apart.

The fix is to choose the history entry by its booking number. I want a small private helper in the test class that walks the `Data` array and returns the object whose `BookingNo` equals the number given. It should throw an `AssertionError` naming the booking when no entry matches, so a missing booking fails loudly and never slips through as null. The field name `BookingNo` matches the query parameter the other endpoints take. It is probably what the history reply uses too, but I still have to check that against a real reply. The helper needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, so I add those two imports.

With the helper in place I can make a second backend check that the current code cannot make at all. The upcoming booking's `IsDuePaid` must not be "1". I state this as "not 1" rather than asserting a particular value, because the unpaid value isn't known from this file. The check still pins the real risk, which is the confirmation landing on the wrong row.

The screen side has the same weakness in a milder form. The final `waitFor` and the "Paid ₹1000.00\nDue ₹0.00" assertion both go through `row(list, 0)`. They assume the list keeps its order after the row is rebound. If the adapter re-sorted after the confirmation, row 0 could be another booking, and the due text would be read from it. I am therefore adding checks after the amounts assertion: row 0 still reads "Booking No - " plus the staying number, and row 1 still reads the arriving number. Before the click I also capture the upcoming row's `tv_paid_due` text and assert afterwards that row 1 shows exactly that text again. Comparing against the captured text avoids hard-coding amounts for the second booking, even though identical `book` arguments make it likely the same 200/800 split.

One small gap sits in the pre-click checks. The comment says only the checked-in booking offers `confirmPay`. The upcoming row is asserted `GONE`, but the checked-in row is only asserted enabled, and a view can be enabled while hidden. Adding an assertion that its visibility is `View.VISIBLE` makes the check match what the comment already claims.

As an example, take a history reply of `[arriving, staying]`. Today `held` is the arriving entry, and `assertEquals("1", IsDuePaid)` fails even though the right booking was confirmed. With the change, `historyEntry(history, staying)` returns the second entry and the due checks run on it, while the arriving entry is checked separately to be unpaid. With the reply `[staying, arriving]`, both versions look at the same staying entry, but only the new one also proves the arriving booking was left alone.

None of this loosens an existing check. The `IsDuePaid` "1" and `DueAmt` "0.00" assertions stay as they are and now apply to the right entry. The empty-hotel test is untouched, and the helper is private, so nothing outside this class is affected.

@@ -21,6 +21,8 @@
 import com.quaneria.hotel.R;
 import com.quaneria.hotel.activity.owner.GenerateBillActivity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,6 +34,18 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // The history reply lists every booking of the day in no order the test can rely on, so an
+    // entry is picked by its booking number.
+    private static JsonObject historyEntry(JsonArray data, String bookingNo) {
+        for (JsonElement e : data) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.has("BookingNo") && bookingNo.equals(entry.get("BookingNo").getAsString())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("Booking " + bookingNo + " missing from booking history");
     }
 
     @Test
@@ -54,11 +68,14 @@
         // total, which is fully paid after the confirmation.
         assertEquals("Paid ₹200.00\nDue ₹800.00", text(row, R.id.tv_paid_due));
         // Only the checked-in booking offers confirmPay; on the upcoming row the button is gone.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.confirmPay).getVisibility());
         assertTrue(row.findViewById(R.id.confirmPay).isEnabled());
         View other = row(list, 1);
         assertEquals("Booking No - " + arriving, text(other, R.id.bookingNumber));
         assertEquals("Upcoming", text(other, R.id.status));
         assertEquals(View.GONE, other.findViewById(R.id.confirmPay).getVisibility());
+        // Kept to show the upcoming booking's amounts are untouched by the confirmation.
+        String arrivingDue = text(other, R.id.tv_paid_due);
 
         // Confirming passes through an AlertDialog and then a result popup. The wait covers the
         // row being rebound after the confirmation reply.
@@ -73,14 +90,22 @@
         waitFor(() -> !row(list, 0).findViewById(R.id.confirmPay).isEnabled());
         // The whole 1000 now shows as paid, with nothing due.
         assertEquals("Paid ₹1000.00\nDue ₹0.00", text(row(list, 0), R.id.tv_paid_due));
+        // The checks above go by position, so make sure row 0 is still the confirmed booking and
+        // that the upcoming booking in row 1 kept its amounts.
+        assertEquals("Booking No - " + staying, text(row(list, 0), R.id.bookingNumber));
+        assertEquals("Booking No - " + arriving, text(row(list, 1), R.id.bookingNumber));
+        assertEquals(arrivingDue, text(row(list, 1), R.id.tv_paid_due));
 
         // The history endpoint is asked for bookings by today's check-in date, with 0 given for
-        // the check-out date.
-        JsonObject held = api("POST", "Hotel/BookingHistory/Details?HotelID=" + hid + "&CheckinDate=" + ymd(0) + "&CheckOutDate=0", null)
-                .getAsJsonObject().getAsJsonArray("Data").get(0).getAsJsonObject();
+        // the check-out date. Both bookings are returned, so each is looked up by number.
+        JsonArray history = api("POST", "Hotel/BookingHistory/Details?HotelID=" + hid + "&CheckinDate=" + ymd(0) + "&CheckOutDate=0", null)
+                .getAsJsonObject().getAsJsonArray("Data");
+        JsonObject held = historyEntry(history, staying);
         // The backend marks the due as paid (IsDuePaid 1) and stores zero due.
         assertEquals("1", held.get("IsDuePaid").getAsString());
         assertEquals("0.00", held.get("DueAmt").getAsString());
+        // The upcoming booking was never confirmed, so its due must not be marked paid.
+        assertFalse("1".equals(historyEntry(history, arriving).get("IsDuePaid").getAsString()));
     }
 
     @Test
